The lock pattern grid always draws its colors from fixed values: white rings for untouched nodes, blue for a selected or correct pattern and red for a wrong one. White rings are nearly invisible on a light background, and screens that follow the app's own theme cannot match the accent or error colors. Callers need a way to choose the color of untouched nodes, of the normal pattern and of a wrong pattern, and to read those colors back. Anyone who changes nothing must see exactly what they see today.

At present the three colors are private constants at the top of the view. COLOR_NODE is 0xFFFFFFFF, COLOR_CORRECT is 0xFF2E9BF0 and COLOR_WRONG is 0xFFF04A3E. onDraw picks the selected color with a ternary on mPatternDisplayMode: COLOR_WRONG when the mode is Wrong, otherwise COLOR_CORRECT. It then uses that color for the path and for the rings and dots of selected nodes. Unselected rings always take COLOR_NODE. No setter or attribute reaches these values, so a host screen has no say in them.

The weakness is plain from the values themselves. A fully opaque white ring only reads on a dark background. The view already lets callers adjust its geometry through setMargin, and its display mode through setDisplayMode, but it gives them no control over color, which is the other thing that decides whether the grid fits the screen it sits on.

I keep the constants and treat them as defaults. I add three instance fields, mNodeColor, mCorrectColor and mWrongColor, initialised from those constants. Each gets a setter and a getter next to setDisplayMode. The setters call invalidate(), the same way setDisplayMode does, so a color change shows up immediately even while a pattern is on screen. onDraw then reads the fields instead of the constants in its two places: the selectedColor ternary and the ring color for unselected nodes. Since the fields start at the old constant values, a caller that never touches the setters gets identical output. That includes the two activities, which set the listener, the display mode and in one case the margin, and clear the pattern or enable input, but never set a color.

I prefer three separate setters to a single call taking all three colors. Most screens probably want to change only one of them. A light background, for example, needs only the node color, and a single call would force the caller to repeat the other two defaults, which are private. I also leave out XML attributes. They would need a declare-styleable resource outside this class, and the existing options are all plain setters, so setters fit the view's current style.

The alpha handling needs a look, because custom colors may carry their own alpha. For the path, mPathPaint.setColor is followed by setAlpha(160), so the path is always drawn at that alpha whatever the chosen color says. The existing comment explains why the alpha comes after the color, and I extend it to say that the alpha in a custom color is overridden. For nodes, the ring is drawn straight after setColor and therefore keeps the color's own alpha. The filled disc is forced to alpha 60 and the inner dot to 255. I record that beside the disc comment so nobody wonders why a translucent correct color still yields an opaque dot. I don't change any of these alpha values. They belong to the look of the view, not to the new option.

Take a wrong pattern after setWrongColor(0xFFFF9800). Today, with DisplayMode.Wrong, the selected rings and dots are 0xFFF04A3E and the path is the same red at alpha 160, that is 0xA0F04A3E. With the new fields the rings and dot become 0xFFFF9800 and the path 0xA0FF9800. In Correct mode nothing changes, because the ternary still picks mCorrectColor, which is still 0xFF2E9BF0.

A second case is a light screen that calls setNodeColor(0xFFBDBDBD). The untouched rings are drawn grey instead of white. As soon as a node is hit, mPatternDrawLookup marks it selected and it switches to the correct color as before. Hit testing, the middle-node rule and the listener callbacks never read any color, so gesture behaviour stays exactly the same.

Some edge cases still need thought. Setting a color mid-gesture is harmless: the next onDraw simply uses the new value, and nothing about mPattern or mPatternInProgress depends on it. resetPattern and clearPattern reset the display mode to Correct but must not reset the colors, because colors are configuration, not pattern state. I leave them alone. A color of 0 (fully transparent) is accepted as is. The view already trusts callers with values such as the margin, and refusing a legal ARGB int would be arbitrary.

I also add a comment on the constants so it is clear they are no longer the colors in use. It now says they are the starting defaults. The new fields get a short note on why they exist. The public setters get brief Chinese doc comments like several other public members of the view, so the header stays consistent.

A test should pin down four things. First, a freshly built view reports the three default colors from its getters. Second, after setWrongColor only the Wrong display mode changes its selected color, and Correct still uses the default blue. Third, setNodeColor affects only unselected rings. Fourth, clearPattern leaves custom colors in place. Checking onDraw output needs a recording canvas or a look at the paint colors after a draw, so the getters are the practical point to assert on, together with one draw-based check of the ternary.

@@ -26,6 +26,7 @@
  */
 public class LockPatternView extends View {
 
+	// Default colors; each can be replaced with the setters below.
 	private static final int COLOR_NODE = 0xFFFFFFFF; // 未选中的点
 	private static final int COLOR_CORRECT = 0xFF2E9BF0; // 选中、正确
 	private static final int COLOR_WRONG = 0xFFF04A3E; // 错误
@@ -139,6 +140,13 @@
 	 */
 	private boolean mPatternInProgress = false;
 	private int mMargin = 0;
+	/**
+	 * Colors in use. They start at the defaults above, so a view whose colors are never set looks
+	 * as before; callers change them to suit a light or themed background.
+	 */
+	private int mNodeColor = COLOR_NODE;
+	private int mCorrectColor = COLOR_CORRECT;
+	private int mWrongColor = COLOR_WRONG;
 
 	private final Paint mNodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -173,6 +181,36 @@
 	public void setDisplayMode(DisplayMode displayMode) {
 		mPatternDisplayMode = displayMode;
 		invalidate();
+	}
+
+	/** 未选中的点的颜色（ARGB） */
+	public void setNodeColor(int color) {
+		mNodeColor = color;
+		invalidate();
+	}
+
+	public int getNodeColor() {
+		return mNodeColor;
+	}
+
+	/** 正常（正在画或正确）时选中点和连线的颜色（ARGB） */
+	public void setCorrectColor(int color) {
+		mCorrectColor = color;
+		invalidate();
+	}
+
+	public int getCorrectColor() {
+		return mCorrectColor;
+	}
+
+	/** 错误时选中点和连线的颜色（ARGB） */
+	public void setWrongColor(int color) {
+		mWrongColor = color;
+		invalidate();
+	}
+
+	public int getWrongColor() {
+		return mWrongColor;
 	}
 
 	/** 清除图案，显示方式恢复为 Correct */
@@ -399,12 +437,13 @@
 	protected void onDraw(Canvas canvas) {
 		float squareWidth = getSquareWidth();
 		float radius = getNodeRadius();
-		int selectedColor = mPatternDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
+		int selectedColor = mPatternDisplayMode == DisplayMode.Wrong ? mWrongColor : mCorrectColor;
 
 		// 连线
 		if (!mPattern.isEmpty()) {
 			mPathPaint.setColor(selectedColor);
-			// Alpha is set after the color because setColor also sets alpha from the color value.
+			// Alpha is set after the color because setColor also sets alpha from the color value;
+			// any alpha in a custom color is therefore overridden for the path.
 			mPathPaint.setAlpha(160);
 			// Line width scales with cell size, e.g. 280 / 12 ≈ 23 px.
 			mPathPaint.setStrokeWidth(squareWidth / 12f);
@@ -436,12 +475,12 @@
 				mNodePaint.setStyle(Paint.Style.STROKE);
 				// Ring width is a tenth of the radius, but at least 2 px.
 				mNodePaint.setStrokeWidth(Math.max(2f, radius / 10f));
-				mNodePaint.setColor(selected ? selectedColor : COLOR_NODE);
+				mNodePaint.setColor(selected ? selectedColor : mNodeColor);
 				canvas.drawCircle(cx, cy, radius, mNodePaint);
 				if (selected) {
 					mNodePaint.setStyle(Paint.Style.FILL);
 					// A faint disc across the whole node, then an opaque dot at 35% of the radius
-					// on top.
+					// on top. The ring above keeps the color's own alpha; these two set their own.
 					mNodePaint.setAlpha(60);
 					canvas.drawCircle(cx, cy, radius, mNodePaint);
 					mNodePaint.setAlpha(255);
